A review with many replies currently prints every one of them, in both reply groups, so one busy entry can fill several screens and push the next reviews out of reach. We want a screen to be able to set how many replies per group a row shows at first. Where more exist, the row should say so with an arrow under the review text, and tapping that text should open the full set or fold it away again. An opened review should stay open when it scrolls off and returns. Screens that set nothing must look and behave as they do today.

The row binder hands each reply group to its nested adapter as a full copy: `new ArrayList<>(zhuiPingList)` for the first group and `new ArrayList<>(guanFangList)` for the second. Nothing between the buffer and the nested adapter bounds the size, so the height of a row follows directly from how many replies the entry has. In a list meant for skimming reviews, that is the weak spot: one discussion with a dozen follow-ups outweighs everything around it.

Those two copies are also the natural place to act. Whatever list is passed there is what the nested adapter shows, so a shorter copy gives a shorter row. I route both through one helper, `visibleReplies`, which returns either a full copy or a copy of the first few elements. It has to stay a copy in both cases. The comments at both sites explain that the buffers are cleared and refilled for the next entry, and a bare `subList` would be a view onto such a buffer and break as soon as that happens.

Trimming the buffers themselves would be the other obvious route, but then the row could no longer tell whether anything was held back. I keep them whole until the end of the bind, and `bindReplyToggle` compares their sizes with the limit there. If either group is larger than the limit, the row gets an arrow and a tap handler on `mTvPingjiaContent`. I use the platform's own arrow drawables, so no new resource is needed; how well they stand out against the row background still has to be checked on a device.

The limit is a setter with a default of 0, meaning no limit. The comments fragment builds the adapter with an activity and a list and later appends through `getList().addAll(...)`, so the constructor and the list accessor keep their shape. With the default, take an entry with five follow-ups and one reply in the second group. Today the nested adapters receive five and one. With nothing set, `replyPreviewCount <= 0` holds and they still receive five and one, with no arrow. With a limit of 2, they receive two and one, and the larger size, 5, exceeds 2, so the down arrow appears. After a tap they receive five and one again, under an up arrow.

The opened state cannot live in the holder, because holders are recycled between entries. A position is no better, since positions shift if the list behind the adapter is edited. I remember the entry objects themselves, compared by identity, so two reviews that happen to count as equal do not open together. Appending more entries leaves the opened ones open. If a refresh replaces the objects, the new ones start folded, which seems right for fresh data. The set does keep a reference to an opened entry even after it leaves the list, a small cost for the life of one screen.

Recycling matters for the arrow too. A holder that showed it and is then bound to a short entry must lose the arrow, the listener and the clickable state; `setOnClickListener(null)` alone leaves a view clickable, so I reset that explicitly. I do this only when the holder's `hasReplyToggle` flag says the toggle was put there, so rows on screens that never set a limit have their text view left alone.

A tap can also land while the holder is being removed, when `getAdapterPosition()` returns `NO_POSITION`. In that case the handler does nothing, rather than flip the state without redrawing. Otherwise it flips the entry and refreshes only that row. Changing the limit refreshes the whole list, since any row may be affected.

Tests should pin the boundary: with a limit of 2, a group of exactly two gives no arrow and a group of three gives two rows and an arrow. They should also cover a tap opening both groups, a second tap folding them, an opened entry surviving a rebind into another holder, a recycled holder losing its arrow on a short entry, and the untouched default passing every reply through.

@@ -24,7 +24,10 @@
 import com.ralrolin.safebird.b2b.bean.EvaluateListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateRecyclerViewAdapter extends RecyclerView.Adapter<EvaluateRecyclerViewAdapter.ViewHolder> {
 
@@ -45,7 +48,18 @@
     private ArrayList<EvaluateListBean.InfoListBean.CommentReplyListBean> zhuiPingList = new ArrayList<>();
     private ArrayList<EvaluateListBean.InfoListBean.CommentReplyListBean> guanFangList = new ArrayList<>();
 
+    // Replies shown per group while a row is folded. 0 or less shows all of them.
+    private int replyPreviewCount = 0;
+    // Entries the user has opened, compared by identity so that equal reviews stay independent.
+    private final Set<EvaluateListBean.InfoListBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateListBean.InfoListBean, Boolean>());
+
     private Context context;
+
+    public void setReplyPreviewCount(int replyPreviewCount) {
+        this.replyPreviewCount = replyPreviewCount;
+        notifyDataSetChanged();
+    }
 
     public EvaluateRecyclerViewAdapter(Context context, List<EvaluateListBean.InfoListBean> mList) {
         this.context = context;
@@ -127,7 +141,7 @@
             holder.mRecyclerView.setLayoutManager(layoutmanager);
             // The nested adapter gets its own copy. Clearing and refilling the shared buffer on
             // the next bind therefore cannot alter the follow-ups already handed to this row.
-            EvaluateListRecyclerViewAdapter adapter = new EvaluateListRecyclerViewAdapter(context, new ArrayList<>(zhuiPingList));
+            EvaluateListRecyclerViewAdapter adapter = new EvaluateListRecyclerViewAdapter(context, visibleReplies(zhuiPingList, infoListBean));
             holder.mRecyclerView.setAdapter(adapter);
             holder.mRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -139,17 +153,56 @@
             holder.mRecyclerView2.setLayoutManager(layoutmanager);
             // EvaluateListRecyclerViewAdapter2 stores the list it gets. Without this copy, its
             // rows would change under it when the buffer is cleared for the next entry.
-            EvaluateListRecyclerViewAdapter2 adapter = new EvaluateListRecyclerViewAdapter2(context, new ArrayList<>(guanFangList));
+            EvaluateListRecyclerViewAdapter2 adapter = new EvaluateListRecyclerViewAdapter2(context, visibleReplies(guanFangList, infoListBean));
             holder.mRecyclerView2.setAdapter(adapter);
             holder.mRecyclerView2.setVisibility(View.VISIBLE);
         } else {
             holder.mRecyclerView2.setVisibility(View.GONE);
         }
 
-
+        bindReplyToggle(holder, infoListBean);
+    }
+
+    // Always returns a copy, because the group buffers are reused by the next bind.
+    private ArrayList<EvaluateListBean.InfoListBean.CommentReplyListBean> visibleReplies(
+            ArrayList<EvaluateListBean.InfoListBean.CommentReplyListBean> replies, EvaluateListBean.InfoListBean infoListBean) {
+        if (replyPreviewCount <= 0 || replies.size() <= replyPreviewCount || expandedEntries.contains(infoListBean)) {
+            return new ArrayList<>(replies);
+        }
+        return new ArrayList<>(replies.subList(0, replyPreviewCount));
+    }
+
+    private void bindReplyToggle(final ViewHolder holder, final EvaluateListBean.InfoListBean infoListBean) {
+        boolean hasMore = replyPreviewCount > 0
+                && Math.max(zhuiPingList.size(), guanFangList.size()) > replyPreviewCount;
+        if (hasMore) {
+            holder.mTvPingjiaContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, expandedEntries.contains(infoListBean)
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            holder.mTvPingjiaContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedEntries.remove(infoListBean)) {
+                        expandedEntries.add(infoListBean);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else if (holder.hasReplyToggle) {
+            // A recycled row must not keep the toggle of the entry it showed before.
+            holder.mTvPingjiaContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.mTvPingjiaContent.setOnClickListener(null);
+            holder.mTvPingjiaContent.setClickable(false);
+        }
+        holder.hasReplyToggle = hasMore;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        private boolean hasReplyToggle;
 
         private final ImageView mAvatar;
         private final TextView mName;
